The bottom bar always highlights a tab. When the current route belongs to none of the tabs, for example a detail screen, the first tab is shown as selected, which tells the user they are somewhere they are not. The indicator also slides in from the first slot whenever the bar first appears on a later tab. The bar should show no selection on such routes: equal slots across the full width and the indicator faded out. It should start with the indicator already under the current tab. Moving between tabs should look as it does now, and the empty bar preview should show these states.

The wrong highlight comes from one expression. The bar looks for the current route with indexOfFirst, which already returns -1 when no tab matches, and the next line turns that -1 into 0. From then on the layout cannot distinguish a user on the first tab from a user on a screen that no tab represents. The information exists and is discarded, so the first step is to keep it.

Keeping the -1 is not enough, because the animated layout assumes that exactly one slot is selected. The width is divided by itemCount + 1, where the extra unit pays for the selected slot being twice as wide. With maxWidth 1080 and four items a unit is 216 px. If no slot is selected, every slot takes one unit, the row covers 864 px, and 216 px stay empty on the right.

The indicator has the same assumption. Its target is selectedIndex.toFloat(), so -1 would send it to one unit left of the bar instead of making it disappear. The present code has no notion of the indicator being hidden. I therefore need one more animated value that says how much of a selection there is: 1 when some tab is selected and 0 when none is.

That value can drive three things together. The unit width becomes maxWidth divided by the slot count plus this value, the indicator takes it as its alpha, and the indicator's width grows from one unit to two with it. Because it uses the same spring as the slot fractions, and changes at the same moment as the one slot that opens or closes, the row stays full throughout, apart from pixel rounding.

Halfway through a selection appearing from nothing, four items give 4.5 units, so a unit is 240 px. The three closed slots take 720 px and the opening slot, at fraction 0.5, takes 360 px, which is 1080 again. The indicator's width matters for the last tab. At index 3 it starts at 720 px, and if it were always two units wide it would reach 1200 px and hang over the edge by 120 px. With its width at one and a half units it ends exactly at 1080.

For the route "loans/my-loans" with DASHBOARD and PROFILE as tabs, the present lines give index -1, then 0, and the dashboard tab is drawn as selected. The new lines keep -1, both slot fractions go to 0, and with 1080 px each slot measures 540. For the PROFILE route the index is 1 under both versions, the divisor is 3, and the slots settle at 360 and 720 px as they do today.

The slide on entry has a separate cause. The indicator's Animatable is always created at 0f and then animated to the target, while the slot fractions are created in their final state. If the bar appears on tab 2, the slot is already wide and the indicator still has to travel to it. Creating the indicator at the selected index makes both agree on the first frame. When nothing is selected at creation, the starting position does not matter, because the alpha is 0.

Returning from a route without a tab needs a rule as well. If the indicator has faded out completely and a different tab is then selected, sliding from its old position while it fades in would suggest a movement between tabs that never happened. So I place it directly at the new slot when its visibility is zero, and slide it when any of it can still be seen. When the selection goes away, the indicator stays where it is and fades, even if it was in the middle of a slide.

There are now three kinds of animated value with rules that connect them, and spreading them through the layout function would make those rules hard to see. I put them in a small private state class, BottomNavSelectionState, with a remember function that creates it and runs the effects. The effect that moves the indicator comes first, because it has to look at the visibility before the fade-in begins. The measure policy still reads the values inside the measure block, so a frame still causes measurement and not recomposition.

I considered hiding the bar, or passing a nullable section, instead. Hiding the bar is a navigation decision that does not belong in this layout, and it would remove a control the user may want on a detail screen. A nullable index would only move the special case around, since indexOfFirst already has a value for no match and the layout compares plain integers. I give that value a name, NoSelectedTab, so that the comparisons can be read without knowing the convention.

The spring is underdamped, so the visibility can pass slightly below 0 or above 1 before it settles. I clamp it where it is used as alpha and for the indicator width. I leave it unclamped in the divisor, since the slot fractions overshoot by the same amount and the two have to cancel out. The divisor has a lower bound of 1, because a bar with no tabs now has no selection either and would otherwise divide by zero. With the bound, an empty bar gets the same unit width as today.

At rest with a selected tab, the division gives the same integer as before. The visibility ends at exactly 1, so 1082 px with four items is 216.4 and is cut to 216, just as integer division does. Between two tabs the visibility never leaves 1, so the widths and the slide follow the same calculation as now.

One dependency remains to be checked. The composable that draws the tabs probably receives the same index and compares it with each tab's position, in which case -1 simply matches none of them and every label stays hidden. If it used the index to look up a tab in the array, it would fail on -1, so I want to confirm this before the change goes in. No public signature changes, and only routes outside the tabs get a different result from the lookup.

A test should pin down the states at rest: a matching route selects exactly that tab, and an unknown route selects none and leaves slots of equal width that fill the bar. With the clock paused, it should also check that a bar created on its second tab has its indicator under that tab on the first frame. The preview function has an empty theme body today, so I fill it and add one for a later tab and one for a route without a tab, which makes the resting states easy to compare by eye.

@@ -2,10 +2,12 @@
  * Registers the home destinations on a NavGraphBuilder and draws an animated bottom navigation
  * bar. Each destination builds one screen and routes that screen's callbacks to lambdas the caller
  * supplies, passing along the destination's back stack entry when a lambda takes one. The bar
- * turns the current route into a tab index. AppBottomNavLayout then animates one selection
- * fraction per slot and a sliding indicator position toward that index. Its measure policy reads
- * those animated values on every frame, so the selected slot widens to twice the others while the
- * indicator glides beneath it. AppBottomNavigationItem and its item layout keep the icon centred
+ * turns the current route into a tab index, or into NoSelectedTab when the route belongs to no
+ * tab. BottomNavSelectionState then animates one selection fraction per slot, a sliding indicator
+ * position and the indicator's visibility toward that selection. The measure policy of
+ * AppBottomNavLayout reads those animated values on every frame, so the selected slot widens to
+ * twice the others while the indicator glides beneath it, and without a selection all slots share
+ * the width equally. AppBottomNavigationItem and its item layout keep the icon centred
  * and fade and scale the label in beside it as the selection progress rises.
  */
 package com.example.okoamkenya.ui.home
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -254,10 +257,9 @@
     contentColor: Color = OkoaMkenyaTheme.colors.onPrimary
 ) {
     // Recomputed only when the route or the tab array changes. A route that matches no tab, such
-    // as a detail screen, gives index 0, so the first tab is shown as selected rather than none.
+    // as a detail screen, gives -1, which is NoSelectedTab, so no tab is shown as selected.
     val currentSection = remember(currentRoute, tabs) {
-        val index = tabs.indexOfFirst { it.route == currentRoute }
-        if (index >= 0) index else 0
+        tabs.indexOfFirst { it.route == currentRoute }
     }
     // Only the top corners are rounded so the bar sits flush with the bottom edge.
     val roundedShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -285,8 +287,112 @@
 }
 
 /**
+ * Selected index of a bar whose current route belongs to none of its tabs. It equals the value
+ * indexOfFirst returns when nothing matches.
+ */
+private const val NoSelectedTab = -1
+
+/**
+ * The animated selection of the bar. Every value starts in its final state for initialIndex, so
+ * the first frame already shows the right slot wide with the indicator beneath it.
+ */
+@Stable
+private class BottomNavSelectionState(itemCount: Int, initialIndex: Int) {
+    // One fraction per slot: 0 is a single-width slot, 1 is the double-width selected slot.
+    private val slotFractions = List(itemCount) { index ->
+        Animatable(if (index == initialIndex) 1f else 0f)
+    }
+
+    // 1 while some tab is selected and 0 while none is. It runs on the same spring as the slot
+    // that opens or closes, so it always matches the sum of the slot fractions.
+    private val presence = Animatable(if (initialIndex == NoSelectedTab) 0f else 1f)
+
+    // A fractional slot index. Without a selection the start value is irrelevant, because the
+    // indicator is invisible and is placed directly at the first tab that gets selected.
+    private val indicatorIndex = Animatable(
+        if (initialIndex == NoSelectedTab) 0f else initialIndex.toFloat()
+    )
+
+    /**
+     * Number of single-width units the bar is divided into: one per slot, plus one for the extra
+     * width of the selected slot while there is one. Never below 1, so a bar without tabs does
+     * not divide by zero.
+     */
+    val widthUnits: Float
+        get() = (slotFractions.size + presence.value).coerceAtLeast(1f)
+
+    /**
+     * Visibility of the indicator, clamped because the spring may overshoot either end.
+     */
+    val indicatorVisibility: Float
+        get() = presence.value.coerceIn(0f, 1f)
+
+    val indicatorPosition: Float
+        get() = indicatorIndex.value
+
+    fun slotFraction(index: Int): Float = slotFractions[index].value
+
+    suspend fun animateSlot(index: Int, selected: Boolean, animSpec: AnimationSpec<Float>) {
+        slotFractions[index].animateTo(if (selected) 1f else 0f, animSpec)
+    }
+
+    suspend fun animatePresence(anySelected: Boolean, animSpec: AnimationSpec<Float>) {
+        presence.animateTo(if (anySelected) 1f else 0f, animSpec)
+    }
+
+    /**
+     * Slides the indicator while any of it can be seen and places it directly otherwise, so it
+     * never appears to travel from a tab the user left earlier. Without a selection it stays
+     * where it is and only fades.
+     */
+    suspend fun moveIndicator(selectedIndex: Int, animSpec: AnimationSpec<Float>) {
+        if (selectedIndex == NoSelectedTab) return
+        val target = selectedIndex.toFloat()
+        if (presence.value > 0f) {
+            indicatorIndex.animateTo(target, animSpec)
+        } else {
+            indicatorIndex.snapTo(target)
+        }
+    }
+}
+
+/**
+ * Creates the selection state, rebuilt only when itemCount changes, and animates it toward
+ * selectedIndex.
+ */
+@Composable
+private fun rememberBottomNavSelectionState(
+    selectedIndex: Int,
+    itemCount: Int,
+    animSpec: AnimationSpec<Float>
+): BottomNavSelectionState {
+    val state = remember(itemCount) { BottomNavSelectionState(itemCount, selectedIndex) }
+
+    // Launched before the presence animation, because it checks whether the indicator is still
+    // visible. A changed animSpec takes effect at the next selection change.
+    LaunchedEffect(state, selectedIndex) {
+        state.moveIndicator(selectedIndex, animSpec)
+    }
+    // The loop runs a fixed itemCount times, so each LaunchedEffect keeps its position in
+    // composition. Only slots whose selection flips restart their animation.
+    repeat(itemCount) { index ->
+        val selected = index == selectedIndex
+        LaunchedEffect(state, selected, animSpec) {
+            state.animateSlot(index, selected, animSpec)
+        }
+    }
+    // Moving from one tab to another leaves this key unchanged, so the indicator stays visible.
+    val anySelected = selectedIndex != NoSelectedTab
+    LaunchedEffect(state, anySelected, animSpec) {
+        state.animatePresence(anySelected, animSpec)
+    }
+    return state
+}
+
+/**
  * The content slot must emit exactly itemCount children in tab order; the layout appends one
- * indicator child and checks the total while measuring.
+ * indicator child and checks the total while measuring. A selectedIndex of NoSelectedTab gives
+ * all slots the same width and hides the indicator.
  */
 @Composable
 private fun AppBottomNavLayout(
@@ -297,32 +403,7 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // One Animatable per slot, rebuilt only when itemCount changes. Each starts at its current
-    // selection state, so the first frame already shows the selected slot wide without animating.
-    val selectionFractions = remember(itemCount) {
-        List(itemCount) { index ->
-            Animatable(if (index == selectedIndex) 1f else 0f)
-        }
-    }
-    // The loop runs a fixed itemCount times, so each LaunchedEffect keeps its position in
-    // composition. Only slots whose target flips, the old and new selection, restart their
-    // animation.
-    selectionFractions.forEachIndexed { index, selectionFraction ->
-        val target = if (index == selectedIndex) 1f else 0f
-        LaunchedEffect(target, animSpec) {
-            selectionFraction.animateTo(target, animSpec)
-        }
-    }
-
-    // The indicator position is a fractional slot index that always starts at 0f. If the bar first
-    // appears with tab 2 selected, it therefore slides from the first slot on entry.
-    val indicatorIndex = remember { Animatable(0f) }
-    val targetIndicatorIndex = selectedIndex.toFloat()
-    // Keyed only on the target index, so a changed animSpec takes effect at the next selection
-    // change.
-    LaunchedEffect(targetIndicatorIndex) {
-        indicatorIndex.animateTo(targetIndicatorIndex, animSpec)
-    }
+    val selectionState = rememberBottomNavSelectionState(selectedIndex, itemCount, animSpec)
 
     // Items come first and the indicator box last, tagged "indicator" so the measure policy can
     // find it by layoutId.
@@ -330,23 +411,27 @@
         content = {
             content()
             Box(
-                modifier = Modifier.layoutId("indicator"),
+                modifier = Modifier
+                    .layoutId("indicator")
+                    .graphicsLayer { alpha = selectionState.indicatorVisibility },
                 contentAlignment = Alignment.TopStart
             ) {
                 indicator()
             }
         },
         modifier = modifier.height(BottomNavHeight),
-        measurePolicy = remember(itemCount, selectionFractions, indicatorIndex) {
-            // Animatable values are read inside the measure block, so each animation frame
+        measurePolicy = remember(itemCount, selectionState) {
+            // Animated values are read inside the measure block, so each animation frame
             // triggers a new measure and placement without recomposing the content.
             MeasurePolicy { measurables, constraints ->
                 check(itemCount == measurables.size - 1)
-                // The width is split into itemCount + 1 units and the selected slot takes two.
-                // With maxWidth 1080 and 4 items, a unit is 216 px and the selected slot 432 px,
-                // so 3 × 216 + 432 fills 1080 exactly; integer division leaves any remainder
-                // unused.
-                val unselectedWidth = constraints.maxWidth / (itemCount + 1)
+                // With a selected tab the width is split into itemCount + 1 units and the selected
+                // slot takes two. With maxWidth 1080 and 4 items, a unit is 216 px and the
+                // selected slot 432 px, so 3 × 216 + 432 fills 1080 exactly. Without a selection
+                // there are only itemCount units, so the 4 slots take 270 px each. Truncating
+                // leaves any remainder unused.
+                val unselectedWidth =
+                    (constraints.maxWidth / selectionState.widthUnits).toInt()
                 val selectedWidth = 2 * unselectedWidth
 
                 // first throws if the indicator child is missing. Items are then separated from it
@@ -359,7 +444,7 @@
                     val width = lerp(
                         unselectedWidth,
                         selectedWidth,
-                        selectionFractions[index].value
+                        selectionState.slotFraction(index)
                     )
                     measurable.measure(
                         constraints.copy(
@@ -368,13 +453,19 @@
                         )
                     )
                 }
-                // The indicator is always measured at the full selected width, whatever the slot
-                // widths are mid-animation.
+                // While a tab is selected the indicator has the full selected width, whatever the
+                // slot widths are mid-animation. As it fades in or out its width follows its
+                // visibility, so under the last tab it never reaches past the end of the bar.
+                val indicatorWidth = lerp(
+                    unselectedWidth,
+                    selectedWidth,
+                    selectionState.indicatorVisibility
+                )
                 val indicatorPlaceable =
                     indicatorMeasurable.measure(
                         constraints.copy(
-                            minWidth = selectedWidth,
-                            maxWidth = selectedWidth
+                            minWidth = indicatorWidth,
+                            maxWidth = indicatorWidth
                         )
                     )
 
@@ -384,7 +475,7 @@
                     height = itemPlaceables.maxByOrNull { it.height }?.height ?: 0
                 ) {
                     // Place the indicator first
-                    val indicatorLeft = indicatorIndex.value * unselectedWidth
+                    val indicatorLeft = selectionState.indicatorPosition * unselectedWidth
                     // Placed before the items, so it is drawn beneath them. Its left edge is index
                     // × unit: at index 2 with a 216 px unit it sits at 432 px, the start of slot 2
                     // once the two slots before it are at single width.
@@ -582,6 +673,31 @@
 @Preview
 @Composable
 private fun AppBottomNavPreview() {
+    BottomNavPreviewContent(currentRoute = HomeSections.DASHBOARD.route)
+}
+
+@Preview
+@Composable
+private fun AppBottomNavLaterTabPreview() {
+    BottomNavPreviewContent(currentRoute = HomeSections.PROFILE.route)
+}
+
+/**
+ * The route belongs to no tab, so both slots are equally wide and the indicator is hidden.
+ */
+@Preview
+@Composable
+private fun AppBottomNavNoSelectionPreview() {
+    BottomNavPreviewContent(currentRoute = "loans/my-loans")
+}
+
+@Composable
+private fun BottomNavPreviewContent(currentRoute: String) {
     OkoaMkenyaTheme {
-    }
-}
+        OkoaMkenyaBottomBar(
+            tabs = arrayOf(HomeSections.DASHBOARD, HomeSections.PROFILE),
+            currentRoute = currentRoute,
+            navigateToRoute = {}
+        )
+    }
+}
